The download manager always opens on the page that was last saved in the app config. A caller that wants a specific page, such as MV downloads straight after an MV download starts, cannot ask for it. Callers should be able to request a starting page when they create the screen. Creating it without a request must keep the current behaviour, and an MV request must still fall back to songs when MV is hidden.

Today the only inputs that decide the opening page are the config key download_manage_defualt_page and DeviceUtils.isShowMV(). It is read into defualtpage in onViewCreated with a default of 0, so a missing key selects songs. The MV-hidden fallback and the switch that maps it to a title index follow. Nothing the creator of the fragment supplies is consulted. The public no-argument constructor only sets the layout ids. So any screen that wants to land the user on the MV list has to open the fragment and hope the saved value already points there.

I want a static factory that takes a start page and stores it in the standard Fragment arguments. onViewCreated then lets that value replace defualtpage right after the config read. Because the override happens at that point, everything that already works on defualtpage applies to a requested page unchanged. The !showMV branch turns 2 or 3 into 1, and the switch picks the index. I use the same value space as the config, 0 to 3, so there is no second encoding to keep in step. I use getArguments and setArguments rather than the kuwo bundle that the children get. Those two calls are plain support-library API and survive fragment recreation. I would still need to check how the kuwo bundle reaches this class before relying on it.

There are two edge cases. First, onViewCreated runs again whenever the view is rebuilt, for example on returning from the batch screen. If the argument stayed, every rebuild would force the requested page and undo the user's tab choice. So I remove the key after applying it, which makes the request one-shot. Second, a value outside 0 to 3 is ignored, so the saved page still applies rather than hitting the switch's default branch, which leaves the index untouched. changePage still writes the config as before, so a requested page becomes the remembered one. I accept that, because it is the page the user ends up looking at. The existing constructor is unchanged, so the way JumpUtils creates the class keeps working and gets the saved page exactly as now.

Some examples. With the saved value 2, showMV true and no arguments, the MV page opens both today and afterwards. With the same saved value and a request for 1, today the MV page opens. Afterwards defualtpage becomes 1, the switch sets index 0, the song page opens, and changePage stores 1. A request for 3 with showMV false becomes 1 through the existing fallback, and songs open. A request for 7 is dropped, and the saved 2 opens MV.

A test should pin down several things. A requested 3 with MV shown selects title index 1. A second onViewCreated without a new request follows the saved value, not the argument. An out-of-range request leaves the saved page in effect. A fragment built through the plain constructor behaves as it does today.

@@ -85,6 +85,24 @@
     public DownloadManageFragment() {
         setLayoutTopId(R.layout.layout_base_title_top);
         setLayoutContentId(R.layout.layout_download_manager_content);
+    }
+
+    /**
+     * Optional argument naming the page to open on, in the same values as the saved config (0 or 1
+     * songs, 2 or 3 MV); when present it overrides the saved page once.
+     */
+    public static final String KEY_START_PAGE = "key_download_manage_start_page";
+
+    /**
+     * Creates the fragment opening on startPage instead of the saved page; an MV page still falls
+     * back to songs when MV is hidden.
+     */
+    public static DownloadManageFragment newInstance(int startPage) {
+        DownloadManageFragment fragment = new DownloadManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -198,6 +216,16 @@
         tvTitleName.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
         // A missing key yields 0, which selects the song page.
         defualtpage = ConfMgr.getIntValue("appconfig", "download_manage_defualt_page", 0);
+        // A requested start page overrides the saved one only on the first view creation, so later
+        // rebuilds follow the page the user chose; values outside 0 to 3 are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_PAGE)) {
+            int startPage = args.getInt(KEY_START_PAGE);
+            args.remove(KEY_START_PAGE);
+            if (startPage >= 0 && startPage <= 3) {
+                defualtpage = startPage;
+            }
+        }
 
         rvTitleBar = (RecyclerView) view.findViewById(R.id.rv_title_bar);
         rvTitleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
